The user timeline list loses its place when a page request fails. The page number moves before the answer is known, so the next attempt skips a whole page of posts. Asking for more while a request is still running sends overlapping requests, and an early answer can be taken for the wrong page. The list also cannot return to its first page. Paging should advance only when a page arrives, and only one request should count at a time. The screen should be able to reload from the start and observe whether a load is running. Existing callers must keep working.

The cause sits in loadNextPage, which increments page and then calls loadTimelines, and loadTimelines sends whatever page holds at that moment. The number therefore moves when the request leaves, not when its answer arrives. Nothing here moves it back when the request fails. With a null userId it is worse, because loadTimelines sends nothing at all while page has still grown.

Take a list whose page 0 has arrived with 20 items. The fragment calls loadNextPage, page becomes 1 and the request fails. The next loadNextPage makes page 2 and requests that, so the posts of page 1 never reach the screen unless something happens to call loadTimelines in between. Under the new code the first call requests page 1 and leaves page at 0 until the answer comes. After the failure, the second call requests page 1 again.

The second problem is that page does double duty. It is both the number to send and the number isFirstPage reports. If loadNextPage runs while page 0 is still loading, page is already 1 when the first answer is posted to timelines, so isFirstPage returns false for a list that really is the first page. The fragment calls isFirstPage, most likely to choose between replacing and appending rows, so a wrong answer there can spoil the list.

I therefore separate the two meanings. page becomes the page of the newest list that was posted, and nextPage is the page that loadNextPage asks for. nextPage starts at 0 and becomes one past page whenever an answer arrives. I considered simply requesting page + 1, but page is 0 both before anything has arrived and after the first page has. If the initial load failed, page + 1 would skip the first page, whereas nextPage is still 0 and asks for it.

Decrementing page on failure is the smaller alternative, but I do not want it. It would need an error hook on the subscriber, it would still report the wrong page while a request runs, and two overlapping requests could undo each other's steps. Moving the numbers only in onSuccess needs no undo, because a failure changes neither of them.

The order inside onSuccess matters. LiveData calls its active observers synchronously from setValue, so page has to be set before timelines.value, otherwise the observer would ask isFirstPage about the previous list. This also holds for a null list. Today a null list leaves hasMore unchanged and is still posted, and I keep both. I also let it move the page, because a null answer for page 1 posted while page is still 0 would look like an empty first page.

For overlapping requests I number each one with latestRequest and ignore any answer whose number is no longer the newest. loadNextPage does nothing while a request is running, since that answer decides which page comes next. loadTimelines and the new refreshTimelines always send, and they overtake whatever is running. Dropping loadTimelines instead would be risky, because a caller may have changed userId since the earlier request. Disposing the older request would also work, but I would have to rely on what register or the subscriber offers for that, and comparing two integers needs neither. The cost is that two quick loadTimelines calls now post only the second answer, and if the second one fails, the first is lost as well.

refreshTimelines requests page 0 without touching the current state. If it succeeds, page becomes 0 and nextPage becomes 1 before the list is posted, so the observer sees a first page. If it fails, the rows on screen and the paging position still belong together. For instance, with page at 3, a refresh that overtakes a request for page 4 drops that answer. If the refresh then fails too, loadNextPage asks for page 4 again, and nothing is skipped.

Because loadNextPage can now return without sending anything, the screen should be able to tell that a load is in progress, so I expose loading as LiveData. It also tells an observer that a failed load has ended, which timelines does not, as nothing is posted there on failure. It goes to false in two places: in onSuccess just before the list is posted, and in doFinally for a request that fails or is disposed. Ending it before the post means an observer that immediately wants another page is not refused. finishLoading compares request numbers, so an overtaken request cannot clear the state of the one that replaced it.

Setting a LiveData value needs the main thread. doFinally sits directly upstream of the subscriber, so completion and errors pass through it on the thread on which the subscriber receives them, and onSuccess already sets timelines.value there. A disposal most likely comes from the view model being cleared, which also happens on the main thread. I set loading to true before subscribing, so that even a request that ends at once finishes in the right order.

For existing callers, the first loadTimelines still requests page 0 and posts its list, and hasMore still turns false at 19 items and stays true at 20. loadNextPage does not check hasMore, and I leave that as it is. One difference needs a look in the fragment: after a failed next page, loadTimelines now refetches the page that last arrived instead of the failed one, so a retry should go through loadNextPage. The fragment also passes a row position to toggleLike, and once it offers a refresh, a like that is answered afterwards may refer to a row of the old list.

Tests should pin down the page numbers sent to the API. A failed page 1 must be followed by a request for page 1, and a failed initial load by page 0. A loadNextPage during a running request must send nothing. A refresh during a request for page 1 must post only page 0, with isFirstPage true inside the observer. Finally, the end of an overtaken request must leave loading true, and a null userId must leave the paging position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's paged timeline list and runs the network calls behind the list screen, each
- * passed to register. Results reach the fragment through two LiveData fields: timelines carries
- * each fetched page, changedPosition the row to redraw after a like or unlike succeeds. The page
- * only grows through loadNextPage.
+ * passed to register. Results reach the fragment through three LiveData fields: timelines carries
+ * each fetched page, changedPosition the row to redraw after a like or unlike succeeds, loading
+ * whether a list request is running. The page moves only when an answer arrives: loadNextPage
+ * takes it one further, refreshTimelines back to the first.
  */
 package com.fenlador.timeline.list
 
@@ -18,11 +19,24 @@
 class UserTimelineListViewModel(application: Application) : RxViewModel(application) {
     val changedPosition = MutableLiveData<Int>()
     val timelines = MutableLiveData<List<TimelineItem>>()
+    /**
+     * True while a list request runs; false once it has succeeded or failed.
+     */
+    val loading = MutableLiveData<Boolean>()
     var userId: String? = ""
     /**
-     * Zero-based; isFirstPage compares it with 0.
+     * Zero-based page of the newest list posted to timelines; isFirstPage compares it with 0. It
+     * moves only when an answer arrives, so a failed request leaves it where it was.
      */
     private var page = 0
+    /**
+     * The page loadNextPage asks for: 0 until the first answer arrives, then one past page.
+     */
+    private var nextPage = 0
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private var latestRequest = 0
     var hasMore: Boolean = false
     // Items with a like or unlike request in flight: a second tap waits for the answer.
     private val pendingLikes = mutableSetOf<String?>()
@@ -31,31 +45,34 @@
      * 获取动态列表
      */
     fun loadTimelines() {
-        // A null userId skips the request, so nothing is posted.
-        userId?.also { userId ->
-            register(TimelineApi.fetchUserTimelineList(userId, page).subscribeWith(object : ApiSubscriber<List<TimelineItem>>() {
-                override fun onSuccess(data: List<TimelineItem>?) {
-                    data?.also {
-                        // A full page counts as 20 items: 20 keeps hasMore true, 19 sets it false;
-                        // a null list leaves hasMore unchanged but is still posted.
-                        hasMore = it.size >= 20
-                    }
-                    timelines.value = data
-                }
-            }))
-        }
+        // Always sends, overtaking a list request that is still running.
+        fetchPage(page)
     }
 
     /**
      * 判断是否是第一页
+     * Describes the list last posted to timelines, not one still being fetched.
      */
     fun isFirstPage(): Boolean {
         return page == 0
     }
 
+    /**
+     * 加载下一页
+     */
     fun loadNextPage() {
-        page++
-        loadTimelines()
+        // The answer to a running request decides which page comes next, so the call is dropped
+        // until then. After a failure the same page is asked for again.
+        if (loading.value == true) return
+        fetchPage(nextPage)
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    fun refreshTimelines() {
+        // The paging position stays until the answer arrives, so a failed refresh loses nothing.
+        fetchPage(0)
     }
 
     /**
@@ -123,4 +140,37 @@
     fun followUser(timelineItem: TimelineItem) {
         register(TimelineApi.followUser(timelineItem.UserId).subscribeWith(FollowSubscriber(timelineItem)))
     }
+
+    /**
+     * 请求指定页的动态列表
+     */
+    private fun fetchPage(target: Int) {
+        // A null userId skips the request, so nothing is posted.
+        val id = userId ?: return
+        val request = ++latestRequest
+        loading.value = true
+        // doFinally ends a failed or disposed request; onSuccess ends a successful one itself.
+        register(TimelineApi.fetchUserTimelineList(id, target).doFinally { finishLoading(request) }.subscribeWith(object : ApiSubscriber<List<TimelineItem>>() {
+            override fun onSuccess(data: List<TimelineItem>?) {
+                if (request != latestRequest) return
+                data?.also {
+                    // A full page counts as 20 items: 20 keeps hasMore true, 19 sets it false;
+                    // a null list leaves hasMore unchanged but is still posted.
+                    hasMore = it.size >= 20
+                }
+                // Set before the post, so isFirstPage is right for observers of timelines.
+                page = target
+                nextPage = target + 1
+                finishLoading(request)
+                timelines.value = data
+            }
+        }))
+    }
+
+    private fun finishLoading(request: Int) {
+        // An overtaken request must not end the one that replaced it.
+        if (request == latestRequest && loading.value == true) {
+            loading.value = false
+        }
+    }
 }
